Table info typed during dine-in checkout reaches the dine-in view model only after a typing delay of 600. If the guest types a table number and quickly leaves the screen or picks pickup, the model still holds the old text, so an order could carry the wrong table.

Hand over the current text at once when the fragment pauses and before pickup is applied. Also let the hosting screen request this by calling `submitPendingTableInfo()`, for example just before placing an order; without a view the call should do nothing. Text the model already has should not be handed over again.

Today the only way for table text to leave the field is the listener registered with `addAfterStopTypingListener(delay = DEBOUNCE_DELAY)`. It calls `viewModel.updateTableInfo(editable.toString())` once typing has stopped, and `DEBOUNCE_DELAY` is 600L. Until then the field and the dine-in view model disagree, and nothing in the fragment can close that gap early.

The gap matters because table info is typically the last thing a guest types before moving on. Suppose the model knows "12", the guest corrects it to "14" and leaves 200 units into the delay. Under the present lines no `updateTableInfo` call has happened at that point, so the model still says "12". Whether the delayed callback still arrives afterwards depends on the widget. Even if it does, it comes after whatever the guest did next.

Shortening `DEBOUNCE_DELAY` is the obvious small fix, but it only narrows the window and produces more calls during normal typing. Removing the delay would send every keystroke. The delay is sensible while someone is typing, so I keep it at 600L and add explicit moments at which waiting no longer makes sense.

The first such moment is `onPause`. When the fragment pauses, the guest is leaving the screen or something is covering it, and the view still exists, so the field can be read safely. I submit before calling `super.onPause()`. `onDestroyView` would be too late, because the next screen may already have read the model by then.

The second moment is the tap on `pickupButton`. The text belongs to the dine-in details, so it should be handed over before the mode changes. I place the call ahead of `trackOrderModeSwitchEvent` and `setOrderMode(OrderMode.PICKUP)`. If `updateTableInfo` makes the dine-in model emit its own mode synchronously, the pickup choice is still applied last. An asynchronous emission could arrive later, but the delayed call has that same exposure today, so it is something to check rather than a new risk.

The third moment is one the fragment cannot detect. A button that places the order probably sits outside this fragment, and tapping it need not pause the fragment first. That is why the hosting screen needs `submitPendingTableInfo()` as a public method. I considered a focus listener on the field instead, but tapping a button in touch mode usually does not move focus, so it would miss exactly this case.

A host may call the method at an awkward time, and `binding` is a lateinit property. The method therefore returns when the fragment's `view` is null, which covers the time before the view is created and after it is destroyed. The same check protects `onPause` if the fragment pauses without a view.

Handing text over early creates a second question: the delayed callback may still fire with the same text. If the host has just placed an order, a late repeat could write table info into a model that has already moved on. I therefore remember the last text the model is known to have in `submittedTableInfo`, and route every outgoing text through one private function that skips an equal value. In the example, `onPause` sends "14" and stores it, and the later callback with "14" finds nothing new and makes no call.

That memory must also follow text coming the other way. When `tableDescription` delivers "7" to a field holding something else, the observer writes "7" into the field. Today that write probably triggers the typing listener, which sends "7" straight back through `updateTableInfo`. With the new lines the observer records the field's content after applying the value, so the returning "7" is recognised and dropped. Without this step, pausing right after the model filled the field would also count its own text as pending. I record what the field contains rather than the delivered value, so any normalisation by the widget cannot make the two look different.

The starting value needs care. An untouched, empty field must not cause an empty string to be sent on pause, because that could erase a description the model has not delivered yet. `submittedTableInfo` therefore begins as "", which equals the empty field. I reset it to "" in `setupUI`, since the fragment can outlive its view: a remembered "12" compared with a new empty field would look like a deletion. If view state restores "12" into the field and the model delivers nothing, the restored text is simply sent once more, which is harmless.

Deliberate clearing still works. If the model has "12" and the guest empties the field, "" differs from "12", so `updateTableInfo("")` runs on the next pause or after the delay. If the guest types "123" and returns to "12" within the delay, the present code sends "12" again, while the new code sends nothing because the model already has it. I assign `submittedTableInfo` before calling `updateTableInfo`, so a synchronous delivery through `tableDescription` has the last word on the recorded value.

For existing users of the class little changes. `CheckoutDineInFragmentImpl` extends this fragment and the Dagger component injects it; neither the constructor nor the injected members change. If the subclass overrides `onPause`, it must call through to super, as the platform already requires. Having the hosting screen call the new method before placing an order is a separate step outside this class.

A test should use a fake dine-in model that records `updateTableInfo` calls. It should type "14" over a known "12", pause before 600 has elapsed, and expect exactly one call with "14", even after the delay runs out. Further cases should pin down that tapping pickup submits before `setOrderMode` is called, that pausing with an untouched field makes no call, that a value delivered by `tableDescription` is not sent back, and that `submitPendingTableInfo()` neither throws nor submits when there is no view.

@@ -3,7 +3,9 @@
  * CheckoutDineInViewModel with the activity-scoped CheckoutOverviewViewModel. The overview model's
  * restaurant is passed to the dine-in model by id. The dine-in model's order mode is then pushed
  * back into the overview model, whose orderMode drives button selection and detail visibility.
- * Table text goes out through a typing listener and comes back in through tableDescription.
+ * Table text goes out through a typing listener and comes back in through tableDescription. Text
+ * still waiting for the typing delay is handed over at once when the fragment pauses, when pickup
+ * is tapped, or when the host calls submitPendingTableInfo.
  */
 package com.telvinor.android.checkout.dinein
 
@@ -42,6 +44,13 @@
     }
     lateinit var binding: FragmentDineInBinding
 
+    /**
+     * The table text the dine-in model is known to have, either because it was handed over from
+     * the field or because it arrived through tableDescription. Field text that differs from it is
+     * still pending.
+     */
+    private var submittedTableInfo = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +76,31 @@
         setupUI()
     }
 
+    override fun onPause() {
+        // The guest may be leaving the screen, so do not wait for the typing delay to run out.
+        submitPendingTableInfo()
+        super.onPause()
+    }
+
+    /**
+     * Hands the table text currently in the field to the dine-in model without waiting for the
+     * typing delay. The hosting screen can call this right before it relies on the table info, for
+     * example when placing the order.
+     *
+     * Does nothing if the model already has this text or if the fragment has no view.
+     */
+    fun submitPendingTableInfo() {
+        if (view == null) {
+            return
+        }
+        submitTableInfo(binding.tableInfoEditText.text.toString())
+    }
+
     private fun setupUI() {
+        // The fragment can outlive its view. A new field starts out empty, and that must not look
+        // like the guest deleting text submitted from the previous view.
+        submittedTableInfo = ""
+
         binding.tableInfoEditText.setPlaceholder(TextProviderImpl.get("checkout", "dine_in", "hint"))
 
         // Both buttons share this listener, and the when matches the clicked view by reference; a
@@ -79,6 +112,9 @@
                     checkoutViewModel.setOrderMode(OrderMode.DINE_IN)
                 }
                 binding.pickupButton -> {
+                    // The text belongs to the dine-in details, so hand it over before the mode
+                    // changes.
+                    submitPendingTableInfo()
                     checkoutViewModel.trackOrderModeSwitchEvent(OrderMode.PICKUP)
                     checkoutViewModel.setOrderMode(OrderMode.PICKUP)
                 }
@@ -87,10 +123,10 @@
         binding.dineInButton.setOnClickListener(onSwitchToDineInListener)
         binding.pickupButton.setOnClickListener(onSwitchToDineInListener)
 
-        // Hands the entered text to updateTableInfo, passing DEBOUNCE_DELAY as the listener's
-        // delay.
+        // Submits the entered text, passing DEBOUNCE_DELAY as the listener's delay. Text that was
+        // already submitted in the meantime is not sent a second time.
         binding.tableInfoEditText.addAfterStopTypingListener(delay = DEBOUNCE_DELAY) { _, editable ->
-            viewModel.updateTableInfo(editable.toString())
+            submitTableInfo(editable.toString())
         }
 
         viewModel.tableDescription.observe(
@@ -99,6 +135,8 @@
                 if (binding.tableInfoEditText.text != it) {
                     binding.tableInfoEditText.setText(it)
                 }
+                // This text came from the model, so it must not count as pending.
+                submittedTableInfo = binding.tableInfoEditText.text.toString()
             }
         )
 
@@ -122,7 +160,23 @@
         checkoutViewModel.setOrderMode(orderMode)
     }
 
+    /**
+     * Passes tableInfo to the dine-in view model unless the model is already known to have it.
+     */
+    private fun submitTableInfo(tableInfo: String) {
+        if (tableInfo == submittedTableInfo) {
+            return
+        }
+        // Recorded first, because updateTableInfo may deliver a new tableDescription right away.
+        submittedTableInfo = tableInfo
+        viewModel.updateTableInfo(tableInfo)
+    }
+
     companion object {
+        /**
+         * Delay of the typing listener on the table field. submitPendingTableInfo does not wait
+         * for it.
+         */
         const val DEBOUNCE_DELAY = 600L
     }
 }
